When an incoming intent can't be resolved to a destination, the dispatcher only logs the error and then reports that navigation is complete. The user is left wherever they were, and the calling screen never learns that the link failed. Let callers optionally decide what to open in that case, before completion is reported. Callers that don't ask for this must see no difference.

In `dispatch`, a link that resolves to a destination ends in one of the `handler.onOpen…` calls, but `DeepLinkAction.Screen.Error` only reaches `logDeepLinkError(action.throwable)`. After the `when`, `handler.onNavigationComplete()` runs regardless. From the handler's side, a failed link therefore looks like a navigation that completed without opening anything. The throwable goes to the logger and nowhere else, so a caller that wants to show the default screen, or choose a screen by the kind of failure, has nothing to act on.

The shortest remedy is to call `handler.onOpenDefault()` in the error branch. I reject it because it changes what every present caller gets: a user who taps a broken link while watching something would suddenly be moved to another screen. Returning a success flag from `dispatch` is also possible, but the caller would receive it only after `onNavigationComplete()` has fired, which is too late to open a replacement in the right order. An optional fallback that runs inside the error branch keeps the order correct. It receives the throwable, so it can tell failures apart, and it receives the handler, so one fallback can serve several handlers. A new method on `DeepLinkHandler` would put this burden on every implementation, so I leave that interface alone.

Take an intent that resolves to `Screen.Error` holding `IllegalArgumentException("bad id")`. Today "bad id" is logged under "DeepLinkError", no open method is called, and `onNavigationComplete()` follows. With a fallback that calls `handler.onOpenDefault()`, the same message is logged, then `onOpenDefault()` runs, then `onNavigationComplete()`. With no fallback, the sequence is exactly today's. An intent that resolves to `Screen.Watchlist` calls `onOpenWatchlist()` and then `onNavigationComplete()` whether or not a fallback is passed, because only the error branch consults it.

Compatibility needs some care because Java code uses this class: the generated component constructs it with just the interactor and hands it to the mobile activity's injector. The constructor stays as it is, so that wiring is unaffected. The activity is probably Java as well, and Java ignores Kotlin default arguments, so `dispatch` needs `@JvmOverloads` to keep the two-argument form callable. I make the fallback a `fun interface` rather than a Kotlin function type, so that a Java lambda can implement it without returning `Unit`. If a fallback throws, the exception propagates and `onNavigationComplete()` is skipped. An exception from any of the handler's open methods already behaves that way, so I add no special treatment.

Tests should pin down the order with a recording handler: for an error action with a fallback, the fallback's open call comes before `onNavigationComplete()`, and the fallback receives the same throwable instance that the action carries. A second case should check that an error without a fallback produces only `onNavigationComplete()` on the handler. A third should check that a resolved action never invokes the fallback.

@@ -11,7 +11,19 @@
         Logger.logError("DeepLinkError", throwable.message ?: "")
     }
 
-    fun dispatch(intent: Intent, handler: DeepLinkHandler) {
+    /**
+     * Opens the destination that [intent] resolves to on [handler].
+     *
+     * If the link does not resolve to a destination, the error is logged and [fallback], when
+     * given, chooses what to open instead. [DeepLinkHandler.onNavigationComplete] comes last
+     * in both cases.
+     */
+    @JvmOverloads
+    fun dispatch(
+        intent: Intent,
+        handler: DeepLinkHandler,
+        fallback: UnresolvedLinkFallback? = null
+    ) {
         when (val action = deepLinkInteractor.resolve(intent)) {
             DeepLinkAction.Screen.Default -> handler.onOpenDefault()
             DeepLinkAction.Screen.Watchlist -> handler.onOpenWatchlist()
@@ -32,7 +44,10 @@
             is DeepLinkAction.Content.Replay -> handler.onOpenReplay(action.id, action.position)
             is DeepLinkAction.Catalog.Provider -> handler.onOpenProvider(action.id)
             is DeepLinkAction.Catalog.Collection -> handler.onOpenCollection(action.id)
-            is DeepLinkAction.Screen.Error -> logDeepLinkError(action.throwable)
+            is DeepLinkAction.Screen.Error -> {
+                logDeepLinkError(action.throwable)
+                fallback?.onUnresolved(action.throwable, handler)
+            }
             is DeepLinkAction.Content.ChannelAt -> handler.onOpenChannelAt(action.id, action.position)
             is DeepLinkAction.Playback.Player -> handler.onOpenPlayer(action.id, null)
             is DeepLinkAction.Playback.Partner -> handler.onOpenPartner(action.id)
@@ -43,4 +58,15 @@
 
         handler.onNavigationComplete()
     }
+
+    /**
+     * Decides what to open when a deep link does not resolve to a destination.
+     */
+    fun interface UnresolvedLinkFallback {
+
+        /**
+         * Called with the [cause] of the failure, before [handler] is told that navigation is complete.
+         */
+        fun onUnresolved(cause: Throwable, handler: DeepLinkHandler)
+    }
 }
